The discard-edit test touches the "Discard" word as soon as that word counts as shown, even if it has no size or position yet. The touch can then land in the window's corner instead of on the word, and the test fails later with a misleading wait for the question to close. The touch should reach the word's real centre, and a press that nothing takes should fail right there, so a failure points at its cause.

The wait for the discard-edit question ends when `button_1_text` returns true from `isShown`. That property only covers the visibility flags of the view and its ancestors and their attachment to a window. It says nothing about layout. The next lines read `getLocationInWindow`, `width` and `height`, which mean something only after a layout pass, so the test depends on a layout that it never waits for.

Suppose the word is shown but not yet laid out, with location (0, 0), width 0 and height 0. The present arithmetic gives x = 0 and y = 0, so both events go to the top-left corner of the question's window. If the word is laid out at (40, 300) with size 120 by 48, the centre comes out as (100, 324), which is right. With the new condition the first state keeps the wait going, and only the second state lets the test continue to the same (100, 324).

The second weakness is that the result of `dispatchTouchEvent` is dropped. When no view takes `ACTION_DOWN`, the views do not get the rest of the gesture, so the `ACTION_UP` cannot click anything. Today that only shows up in the wait named "the question closed", which suggests that the discard logic is broken when in fact the finger never reached a button. Asserting that the press is taken puts the failure at the touch, with the coordinates in the message.

I check `width > 0 && height > 0` alongside `isShown` rather than use `isLaidOut`, because a laid-out view can still have zero size, and a finger needs an area to land on. Calling `performClick` on the word would avoid coordinates altogether, but it would also skip the hit testing that this test exists to exercise. A fixed delay would only guess at when layout happens.

I assert only on the press. A view that takes `ACTION_DOWN` owns the gesture, and what it returns for `ACTION_UP` is less telling; the existing waits for the closed question and the reply bar, plus the empty composer, already judge the outcome of the lift. The touch moves into a small private function, so the test body still reads as a sequence of user steps while the geometry and the new check sit together. The 50 ms between press and lift and the route through the `decorView` stay as they are.

`waitFor` probably runs pending main-thread work between its checks, which is what would let the layout pass happen while the test waits; that still has to be confirmed by running it. The label check on the word stays before the touch, so a wrong button is still caught first. No separate test is needed, since this one now pins down three things: the word has an area, the press at its centre is taken, and the edit is then discarded with the reply going on.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -28,20 +29,30 @@
         composer.setText("Yes, the morning only")
         chooseFromMenu(window, "Can you cover Friday?", R.string.chat_reply_label)
 
-        waitFor("the discard-edit question") { dialogWith(R.id.confirm_popup_title)?.findViewById<View>(R.id.button_1_text)?.isShown == true }
+        // Shown is not enough: before its layout the word has no centre to touch.
+        waitFor("the discard-edit question, laid out") {
+            dialogWith(R.id.confirm_popup_title)?.findViewById<View>(R.id.button_1_text)
+                ?.let { it.isShown && it.width > 0 && it.height > 0 } == true
+        }
         val question = dialogWith(R.id.confirm_popup_title)!!
         val word = question.findViewById<android.widget.TextView>(R.id.button_1_text)
         assertEquals(app.getString(R.string.chat_reminder_dialog_discard_ok), word.text.toString())
-        // A finger on the word: a touch at its centre, through the question's window.
-        val at = IntArray(2).also { word.getLocationInWindow(it) }
-        val (x, y) = at[0] + word.width / 2f to at[1] + word.height / 2f
-        val now = SystemClock.uptimeMillis()
-        question.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        question.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fingerAtCentreOf(word, question.window!!.decorView)
 
         waitFor("the question closed") { !question.isShowing }
         val bar = window.getChatViewHolder().chatbottompopupparent
         waitFor("the reply bar") { bar.findText("Can you cover Friday?") != null }
         assertEquals("", composer.text.toString())
     }
+
+    /** A finger on [target]: a touch at its centre, through [decor], the top view of its window. The press must be taken. */
+    private fun fingerAtCentreOf(target: View, decor: View) {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val (x, y) = at[0] + target.width / 2f to at[1] + target.height / 2f
+        val now = SystemClock.uptimeMillis()
+        val taken = decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A press that no view takes never becomes a click, so the lift would change nothing.
+        assertTrue("nothing took the press at $x, $y", taken)
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 }
